The notification table test runs one happy-path scenario and leaves several outcomes unchecked. Each note is looked up only one way: note 1 by id and note 2 by alias. After an update, only the title is checked, not the other fields or the alias lookup. The update aimed at a missing id is checked only through the row count. Nothing checks an empty table, a delete of an id that was never stored, or that the surviving row is intact after a delete. I want these outcomes pinned down so a regression in lookups, updates or deletes of the wrong row fails a test.

The test today saves two notes built by the note helper and then reads them back. Each note is read only one way: note 1 through findById and note 2 through findByAlias. After these lookups it checks the row count through countAll. It then updates note 1 with a new title and tries an update for id 3, which was never saved. It checks that the title reads back as "changed" and that the count is still 2. Finally it deletes id 1 and checks that both lookups for it return null and that the count drops to 1.

Several weaknesses follow from that shape. A lookup by alias for note 1 is only ever checked after the note is gone, so it only proves the miss case. A lookup by id for note 2 is never made at all. If findByAlias mapped columns wrongly for one of the two notes, or findById picked the wrong row, half of that would go unnoticed.

The update check is thin too. Only getTitle is compared after updateNotification. Suppose the update rewrote the row but dropped the alias or swapped the show time and expiry. The assertion on the title would still pass, and so would the count.

The update for id 3 is checked only by the count staying at 2. That catches a stray insert, but not a stray overwrite. If the update with id 3 somehow landed on row 2, the count would still be 2. So I also want note 2 checked field by field after the updates, and both lookups for id 3 and alias "three" to return null.

The deletion step has the same blind spot. The count dropping to 1 says one row went away, and the nulls for id 1 and alias "one" say it was the right one. Nothing says the remaining row is still note 2 with its original values.

To keep the new assertions short and uniform, I will add a small helper that takes an id and an alias. It rebuilds the expected note with note(id, alias) and compares its fields against both findById(id) and findByAlias(alias). I give it an int id rather than the note's own id. The existing calls pass findById a plain int literal, so an int argument works whether the parameter is declared int or long. Passing the value from getId could fail to compile if it is an int parameter. The int still widens into note's long parameter. A Notification-taking helper would also not fit the updated note, whose title no longer matches what note rebuilds. For that case I compare fields(changed) directly against findByAlias("one"). This covers the full updated row through the alias path, while the existing title check keeps covering the id path.

Concretely, after the update the alias lookup for "one" must give [1, 101, 201, "changed", "ticker1", "message1", "data1", "one", "type1"]. Today only the fourth element of that is pinned, and only through the id lookup. Note 2 must still give [2, 102, 202, "title2", "ticker2", "message2", "data2", "two", "type2"] through both paths, after the updates and again after the delete. Today that array is checked once, through the alias path only, before anything changes.

Beyond the main scenario I want two separate tests, so a failure names the behaviour that broke. The first covers an empty table: countAll is 0, and findById(1) and findByAlias("one") both return null. The main test already relies on null for a row that once existed. An empty table is the plainer case and probably uses the same query path, so null is the right expectation. The second covers deletes that miss. It stores notes 1 and 2, deletes id 3, and expects the count to stay 2 with both notes intact through both lookups. It then deletes id 2 twice and expects one row left. Note 1 must be untouched, and alias "two" must find nothing. The repeated delete pins down that deleting an already removed id is harmless and does not touch another row.

Each test starts from a fresh provider, since setUp calls Robolectric.setupContentProvider before every test and the header comment says so. The new tests therefore do not depend on order or on rows left by the main scenario. I also extend that header comment so it still describes what the class covers: missed lookups, and updates or deletes aimed at ids that do not exist. The comment on the id 3 update stays true as written, because the count check it explains is kept.

No existing check is loosened. The two original assertArrayEquals calls become helper calls that make the same comparisons plus the missing lookup for each note. Every other assertion stays where it is. No new imports are needed: assertArrayEquals, assertEquals and assertNull are already imported, and the only table calls are ones the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Exercises NotificationTable's save, lookup by id and alias, update and delete against a content
  * provider set up fresh before each test under Robolectric. Expected values are rebuilt with the
  * same note helper and compared field by field through fields. Row counts come from running
- * queryAll's parameters through the application's content resolver.
+ * queryAll's parameters through the application's content resolver. Besides the full round trip,
+ * it checks that lookups miss cleanly on rows that do not exist and that an update or delete aimed
+ * at a missing id leaves the stored rows untouched.
  */
 package mobi.zenraria.ru.db;
 
@@ -57,6 +59,15 @@
                 n.getMessage(), n.getData(), n.getAlias(), n.getType()};
     }
 
+    /**
+     * Asserts that the note rebuilt from id and alias is stored, reachable both through findById
+     * and findByAlias, with every compared property equal.
+     */
+    private static void assertStored(int id, String alias) {
+        assertArrayEquals(fields(note(id, alias)), fields(NotificationTable.findById(id)));
+        assertArrayEquals(fields(note(id, alias)), fields(NotificationTable.findByAlias(alias)));
+    }
+
     private static int countAll() {
         QueryParams params = NotificationTable.queryAll();
         Cursor cursor = AssistantApplication.getInstance().getContentResolver().query(params.uri,
@@ -71,8 +82,8 @@
         NotificationTable.saveNotification(note(1, "one"));
         NotificationTable.saveNotification(note(2, "two"));
 
-        assertArrayEquals(fields(note(1, "one")), fields(NotificationTable.findById(1)));
-        assertArrayEquals(fields(note(2, "two")), fields(NotificationTable.findByAlias("two")));
+        assertStored(1, "one");
+        assertStored(2, "two");
         assertEquals(2, countAll());
 
         Notification changed = note(1, "one");
@@ -81,11 +92,42 @@
         // Id 3 was never saved, so this update adds no row and the count below stays 2.
         NotificationTable.updateNotification(note(3, "three"));
         assertEquals("changed", NotificationTable.findById(1).getTitle());
+        assertArrayEquals(fields(changed), fields(NotificationTable.findByAlias("one")));
+        assertNull(NotificationTable.findById(3));
+        assertNull(NotificationTable.findByAlias("three"));
+        assertStored(2, "two");
         assertEquals(2, countAll());
 
         NotificationTable.deleteById(1);
         assertNull(NotificationTable.findById(1));
         assertNull(NotificationTable.findByAlias("one"));
         assertEquals(1, countAll());
+        assertStored(2, "two");
+    }
+
+    @Test
+    public void lookupsOnEmptyTableFindNothing() {
+        assertEquals(0, countAll());
+        assertNull(NotificationTable.findById(1));
+        assertNull(NotificationTable.findByAlias("one"));
+    }
+
+    @Test
+    public void deletingUnknownIdKeepsStoredRows() {
+        NotificationTable.saveNotification(note(1, "one"));
+        NotificationTable.saveNotification(note(2, "two"));
+
+        // Id 3 was never saved, so nothing is removed.
+        NotificationTable.deleteById(3);
+        assertEquals(2, countAll());
+        assertStored(1, "one");
+        assertStored(2, "two");
+
+        // The second delete of id 2 finds no row and must not touch note 1.
+        NotificationTable.deleteById(2);
+        NotificationTable.deleteById(2);
+        assertEquals(1, countAll());
+        assertStored(1, "one");
+        assertNull(NotificationTable.findByAlias("two"));
     }
 }
